When the wheel is asked to spin for a reward id that the current game does not contain, nothing happens and the caller is never told, so a screen waiting for the result can wait forever. Let the registered listener learn of this, without breaking existing listeners.

startLuckyWheel turns a reward id into a list position by walking luckyGame?.rewards and then hands that position to binding.c.rotateTo. If no reward matches, or luckyGame is null, index stays at -1 and the method simply returns. The listener interface has only LuckyRoundItemSelected(index), which stands for a finished rotation. A caller that disables a button or shows a waiting state until that callback therefore gets no signal that the spin never began.

I want the listener to carry this outcome as well, because it already receives the result of a spin. Returning a Boolean from startLuckyWheel would also work, but then callers would handle the end of a round in two places. Calling LuckyRoundItemSelected(-1) would be worse, since existing listeners probably use the index to look up a reward. A separate LuckyRoundItemNotFound(rewardId) with an empty default body keeps the two cases apart. OnboardingWheelView2 registers an anonymous LuckyRoundItemSelectedListener, and that object still compiles and behaves as before without overriding the new method. A listener written in Java might need to implement it, depending on the compiler's JVM default setting, so that still has to be checked.

Take rewards with ids [5, 7, 5]. For rewardId 5, index is 2 and rotateTo(2) runs, both now and afterwards. For rewardId 9, the present code returns silently; the new code calls LuckyRoundItemNotFound(9) and then returns, still without rotating. A null luckyGame takes the same path, and a null listener still means that nobody is told.

The new callback runs synchronously, before startLuckyWheel returns, so a listener that retries the same unknown id from inside it would recurse. I state the timing in the comments, and the sentence saying that no listener is called has to change. A test should pin down that an unknown id gives exactly one not-found call with that id and no selected call, and that a duplicate id still resolves to its last position.

@@ -102,7 +102,8 @@
 
     /**
      * Uses the position of the last reward whose id matches: for ids [5, 7, 5] and rewardId 5,
-     * index ends as 2. If there is no match or no game, nothing rotates and no listener is called.
+     * index ends as 2. If there is no match or no game, nothing rotates and the listener gets
+     * LuckyRoundItemNotFound before this method returns.
      */
     fun startLuckyWheel(rewardId: Int) {
         var index = -1
@@ -111,15 +112,27 @@
                 index = indexof
             }
         }
-        if (index == -1) return
+        if (index == -1) {
+            mLuckyRoundItemSelectedListener?.LuckyRoundItemNotFound(rewardId)
+            return
+        }
         binding.c.rotateTo(index)
     }
 
     /**
-     * This call back will be triggered when rotate over and get the lucky index value
+     * Receives the outcome of a startLuckyWheel call
      */
     interface LuckyRoundItemSelectedListener {
+        /**
+         * This call back will be triggered when rotate over and get the lucky index value
+         */
         fun LuckyRoundItemSelected(index: Int)
+
+        /**
+         * Called instead of a spin when the current game has no reward with this id. It runs
+         * synchronously inside startLuckyWheel; overriding it is optional.
+         */
+        fun LuckyRoundItemNotFound(rewardId: Int) {}
     }
 
 
